The ring mode, brightness and screen timeout tiles only cycle forward. A tap applies the next setting in a fixed order. If I go one step too far, for example from 2 minutes to 5 minutes when I wanted 2, I have to tap all the way round the cycle to get back. That means five more taps for the timeout and three for brightness, and each tap really changes the device setting on the way. I want a long press on any of these three tiles to go back one step instead. A normal tap should keep behaving exactly as it does today.

Three tiles on this panel cycle through a fixed set of settings. Ring mode has three values, brightness has four and screen timeout has six. Each keeps one integer in the "mylauncher" preferences under "scene_mode", "screen_light_type" or "screen_timeout_type". The header comment describes the convention: the stored integer is the index of the setting the next tap will apply. The check methods therefore step back one from the stored index to show the current setting.

A tap in onClick reads the stored index and hands it to SwitchUtil (toggleAudio, setLight or toggleScreenTimeOut). It then paints the icon, and for ring mode also the caption, in a chain of if/else branches. Finally it saves the index plus one, modulo the cycle length, and commits. Apart from power saving, which stores fixed indices for ring mode and brightness, nothing in this class ever moves the index the other way.

Apart from the fixed silent and dark settings power saving applies, the only route back to an earlier setting is to go round the whole cycle. Each step calls into SwitchUtil, so every intermediate value is actually applied. Going back one timeout means briefly setting every other timeout. Going back one brightness level flashes the screen through the other levels. For a quick-settings panel that is the main awkwardness of these tiles.

A long press is the natural gesture for this, because the tiles are already LinearLayouts taking taps. The activity already acts as the click listener for them, so it can also implement View.OnLongClickListener and register itself on just these three layouts. The other tiles are toggles or open settings screens, so a backward step means nothing for them. They get no long-click listener and keep the platform's default behaviour.

Returning true from onLongClick consumes the press, so Android does not also deliver the click once the finger lifts. Without that, one long press would step back and then forward again. onLongClick returns true only for the three cycling ids and false for anything else, although nothing else is registered.

Now the arithmetic. Let s be the stored value. The tile shows s minus one. Stepping backward should apply the setting before that, which is s minus two, written as (s + count - 2) % count so the result never goes negative. After applying that setting, the value to store is the one after it, (type + 1) % count. That is exactly what a forward tap stores after applying type.

With that rule, the stored-value convention holds no matter which gesture was last. A following tap applies the setting after the one now shown, and a second long press steps back again. The check method, stepping back one from the new stored value, lands on the setting just applied.

Here is a worked timeout example. Suppose the stored value is 4, so the tile shows 2 minutes. Today a tap applies index 4, five minutes, and stores 5. A long press instead computes (4 + 6 - 2) % 6 = 2, applies one minute, and stores 3. The tile then shows index 2, one minute.

For brightness with a stored 0, the tile shows index 3, high. A long press computes (0 + 4 - 2) % 4 = 2, applies normal light and stores 3. A tap would still apply auto and store 1.

For ring mode before any tap has happened, the stored default is 0 and the tile shows silent. A long press applies (0 + 3 - 2) % 3 = 1, vibrate, and stores 2.

Next, the painting. One way is to give onLongClick its own copy of the three if/else chains, shifted by one step. That would make three places painting each cycling tile: its check method, its onClick case, and the new handler. Those copies can easily drift apart, and they already differ slightly, for example setText with a resource id in onClick versus getString in the check method.

I would rather have one private method, stepCycle, that takes the view id and a direction. It picks the key and cycle length for that id, works out the index to apply, calls the matching SwitchUtil method, stores the following index and commits. It then repaints by calling the tile's existing check method.

Repainting through the check method is correct for both directions. It reads the value just committed and steps back one, which is always the setting just applied. The three onClick cases then reduce to a single stepCycle(id, false) call before their break. Their explanatory comments about what a tap applies and saves stay true, so I only reword the ring mode one to say the tile is repainted from the saved index.

The forward path must stay identical for a tap. With backward false, the index handed to SwitchUtil is the raw stored value, as now. The stored value becomes (type + 1) % count, the same as type++ followed by the modulo. The repaint shows that same type with the same icon, caption text and colour the old branches set.

One small difference remains. The two debug log lines that named screenlight_layout and timeout_layout become one log line in the helper that names the key, direction and index. That is internal diagnostics only. If a stored value is ever outside its range, the forward path passes it to SwitchUtil unchanged, just as today. The backward path folds a value above its range back into range through the modulo.

Besides the listener interface on the class declaration and the new methods at the end of the class, initView needs the three long-click registrations. I add them after the existing click registrations with a short comment. The header comment gets a sentence saying the three cycling tiles also step backward on a long press. The preference keys and the meaning of their stored values do not change, so indices saved by earlier runs, including the ones power saving writes, still decode the same way.

A test should pin the following. A tap on each cycling tile still applies the stored index and stores the next one. A long press applies (s + count - 2) % count and stores the following index. Alternating a long press with a tap returns to the original setting and stored value. The long press is consumed, so no forward step follows it, and it works across the wrap-around at index 0 and index 1.

@@ -6,7 +6,8 @@
  * views; every onResume runs checkStates, which reads state through SwitchUtil, the shared
  * Constant.mCamera or stored indices; onClick dispatches taps by view id. The ring mode,
  * brightness and timeout tiles cycle, and each stores in preferences the index of the next setting
- * to apply, so their check methods step back one to show the current one. Once wifi is on, message
+ * to apply, so their check methods step back one to show the current one. A long press on one of
+ * these three tiles steps it backward, to the setting before the current one. Once wifi is on, message
  * 0 is posted to mHandler with a 5000 ms delay to put the connected SSID in the wifi caption.
  */
 package com.evlatec.ui;
@@ -37,7 +38,7 @@
 
 import java.io.DataOutputStream;
 
-public class SwitchActivity extends Activity implements View.OnClickListener{
+public class SwitchActivity extends Activity implements View.OnClickListener, View.OnLongClickListener{
 	private static final String TAG = "[mylauncher][SwitchActivity]";
 	
 	/**
@@ -235,6 +236,11 @@
 		
 		mSettingsImg = (ImageView) findViewById(R.id.settings_btn);
 		mSettingsImg.setOnClickListener(this);
+		
+		// Only the cycling tiles take a long press, which steps them backward.
+		mSceneModeLayout.setOnLongClickListener(this);
+		mScreenLightLayout.setOnLongClickListener(this);
+		mScreenTimeoutLayout.setOnLongClickListener(this);
 		
 		mWifiImg = (ImageView) findViewById(R.id.wifi_btn);
 		mMobileDataImg = (ImageView) findViewById(R.id.mobiledata_btn);
@@ -524,30 +530,10 @@
 			break;
 			
 		case R.id.scenemode_layout:		
-			// The stored index is applied first, then the tile shows that mode, then the next
-			// index is saved. For example, a stored 1 applies vibrate and saves 2, so the next tap
-			// applies silent.
-			type = mPref.getInt("scene_mode", 0);
-			SwitchUtil.toggleAudio(this, type);
-			
-			if (type == 0) { // switch to Normal mode
-				mSceneModeImg.setImageResource(R.drawable.sound_ring);
-				mSceneModeTxt.setText(R.string.ring);
-				mSceneModeTxt.setTextColor(getResources().getColor(R.color.white));
-			} else if (type == 1) { // switch to Vibrate mode
-				mSceneModeImg.setImageResource(R.drawable.sound_vibrate);
-				mSceneModeTxt.setText(R.string.vibrate);
-				mSceneModeTxt.setTextColor(getResources().getColor(R.color.switch_off));
-			} else if (type == 2) { // switch to Silent mode
-				mSceneModeImg.setImageResource(R.drawable.sound_silent);
-				mSceneModeTxt.setText(R.string.silent);
-				mSceneModeTxt.setTextColor(getResources().getColor(R.color.switch_off));
-			}
-			
-			type++;
-			type %= 3;
-			editor.putInt("scene_mode", type);
-			editor.commit();
+			// The stored index is applied first, then the next index is saved and the tile is
+			// repainted from it. For example, a stored 1 applies vibrate and saves 2, so the next
+			// tap applies silent.
+			stepCycle(id, false);
 			break;
 			
 		case R.id.rotate_layout:
@@ -574,51 +560,13 @@
 		case R.id.screenlight_layout:
 			// Same apply-then-advance cycle over four levels: a stored 3 sets high light and saves
 			// 0, so the next tap applies auto.
-			type = mPref.getInt("screen_light_type", 0);
-			Log.d(TAG, "onClick(screenlight_layout) : type = " + type);
-			SwitchUtil.setLight(this, type);
-			
-			if (type == 0) { // switch to Auto Light
-				mScreenLightImg.setImageResource(R.drawable.switch_auto_light);
-			} else if (type == 1) { // switch to Dark Light
-				mScreenLightImg.setImageResource(R.drawable.switch_dark_light);
-			} else if (type == 2) { // switch to Normal Light
-				mScreenLightImg.setImageResource(R.drawable.switch_normal_light);
-			} else if (type == 3) { // switch to High Light
-				mScreenLightImg.setImageResource(R.drawable.switch_high_light);
-			} 
-			
-			type++;
-			type %= 4;
-			editor.putInt("screen_light_type", type);
-			editor.commit();
+			stepCycle(id, false);
 			break;
 			
 		case R.id.timeout_layout:
 			// Same cycle over six timeouts: a stored 5 applies ten minutes and saves 0, so the
 			// next tap applies fifteen seconds.
-			type = mPref.getInt("screen_timeout_type", 0);
-			Log.d(TAG, "onClick(timeout_layout) : type = " + type);
-			SwitchUtil.toggleScreenTimeOut(this, type);
-			
-			if (type == 0) { // switch to 15s
-				mScreenTimeoutImg.setImageResource(R.drawable.switch_timeout_15s);
-			} else if (type == 1) { // switch to 30s
-				mScreenTimeoutImg.setImageResource(R.drawable.switch_timeout_30s);
-			} else if (type == 2) { // switch to 1m
-				mScreenTimeoutImg.setImageResource(R.drawable.switch_timeout_1m);
-			} else if (type == 3) { // switch to 2m
-				mScreenTimeoutImg.setImageResource(R.drawable.switch_timeout_2m);
-			} else if (type == 4) { // switch to 5m
-				mScreenTimeoutImg.setImageResource(R.drawable.switch_timeout_5m);			
-			} else if (type == 5) { // switch to 10m
-				mScreenTimeoutImg.setImageResource(R.drawable.switch_timeout_10m);			
-			} 
-			
-			type++;
-			type %= 6;
-			editor.putInt("screen_timeout_type", type);
-			editor.commit();
+			stepCycle(id, false);
 			break;
 			
 		case R.id.gps_layout:
@@ -755,4 +703,69 @@
 			break;
 		}
 	}
+	
+	/**
+	 * A long press on a cycling tile steps it backward. True is returned so the tap that would
+	 * follow is not delivered; other views are left to their default handling.
+	 */
+	public boolean onLongClick(View v) {
+		int id = v.getId();
+		switch (id) {
+		case R.id.scenemode_layout:
+		case R.id.screenlight_layout:
+		case R.id.timeout_layout:
+			stepCycle(id, true);
+			return true;
+		default:
+			return false;
+		}
+	}
+	
+	/**
+	 * Applies one step of the ring mode, brightness or timeout cycle. Forward applies the stored
+	 * index, as a tap always has; backward applies the setting before the one shown. Either way
+	 * the index after the applied one is stored, so the tile's check method shows what was applied.
+	 */
+	private void stepCycle(int id, boolean backward) {
+		String key;
+		int count;
+		if (id == R.id.scenemode_layout) {
+			key = "scene_mode";
+			count = 3;
+		} else if (id == R.id.screenlight_layout) {
+			key = "screen_light_type";
+			count = 4;
+		} else if (id == R.id.timeout_layout) {
+			key = "screen_timeout_type";
+			count = 6;
+		} else {
+			return;
+		}
+		
+		// The stored value is the next setting and the one shown is one before it, so one step
+		// backward is two before the stored value.
+		int type = mPref.getInt(key, 0);
+		if (backward)
+			type = (type + count - 2) % count;
+		Log.d(TAG, "stepCycle() : key = " + key + ", backward = " + backward + ", type = " + type);
+		
+		if (id == R.id.scenemode_layout) {
+			SwitchUtil.toggleAudio(this, type);
+		} else if (id == R.id.screenlight_layout) {
+			SwitchUtil.setLight(this, type);
+		} else {
+			SwitchUtil.toggleScreenTimeOut(this, type);
+		}
+		
+		editor.putInt(key, (type + 1) % count);
+		editor.commit();
+		
+		if (id == R.id.scenemode_layout) {
+			checkSceneModeState();
+		} else if (id == R.id.screenlight_layout) {
+			checkScreenLightState();
+		} else {
+			checkScreenTimeoutState();
+		}
+	}
 }
